The waiting-pickup tests say little about which sliders an arrived order shows. After arrival, only the arrival slider is checked as gone, and a screen opened on an already arrived order has no check of its own. Pin both down, so a rider is never offered a wrong step unnoticed.

After the arrival slide, the test waits until the pickup slider is visible, checks the toast, and then asserts that reach_send_btn is not visible. That covers two of the row's buttons. The row also has finish_btn, and nothing at this point looks at it. If binding an arrived order showed the finish slider beside the pickup one, the rider could be offered a step that is not due yet and this test would still pass.

There is a second way to reach the same state: the order is already marked as arrived when the home screen starts. The row is then bound from that state at once, not rebound after a slide, so a mistake in the first bind could hide behind the existing check. I want a case for it that stops at what the row offers, with no slide, so a failure points at the binding and not at the pickup request. Arrival can be reported through asRider before home is called, and the case also confirms that the server state reads 骑士已到店, so the precondition is known to hold.

Both cases ask the same question, so I put it in one private helper beside visible: exactly the named slider shows out of reach_send_btn, picked_btn and finish_btn. Adding one more negated assertion for finish_btn would be shorter, but the list would then be repeated in the new case, and a bare assertTrue does not say which button was wrong. Using the resource entry name as the message does. The helper relies on visible, so it too reads only each button's own flag and not its parents'.

Take a row where picked_btn and finish_btn are visible and reach_send_btn is gone. Today the final assertion sees only that reach_send_btn is hidden and passes; with the helper, finish_btn is expected false and found true, and the failure carries that name. A row with picked_btn alone passes both ways. The old check on reach_send_btn is kept inside the helper, so nothing is loosened. I expect the present screen to satisfy both cases, though that still has to be confirmed by running them.

@@ -46,6 +46,13 @@
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the row offers the slider [id] and neither of the other two. */
+    private fun assertOnlySlider(row: View, id: Int) {
+        for (button in listOf(R.id.reach_send_btn, R.id.picked_btn, R.id.finish_btn)) {
+            assertEquals(row.resources.getResourceEntryName(button), button == id, visible(row, button))
+        }
+    }
+
     @Test
     fun awaitingPickupListsAssignedOrdersWithArriveSliderAndSenderPhone() {
         val home = home("13800000002")
@@ -71,7 +78,18 @@
         // change is the one checked.
         waitFor { visible(row(list), R.id.picked_btn) }
         assertEquals("操作成功", toast())
-        assertTrue(!visible(row(list), R.id.reach_send_btn))
+        assertOnlySlider(row(list), R.id.picked_btn)
+    }
+
+    @Test
+    fun orderAlreadyAtShopOpensWithPickupSliderOnly() {
+        // Arrival is reported before the screen starts, so the row's first state is the one checked.
+        asRider("13800000002", "AKFOrderInfoWS.asmx/OrderAppoint", "OrderID" to "1101", "SFStateCode" to "7030")
+        val home = home("13800000002")
+        val list = tab(home, 1)
+        waitFor { tabTitle(home, 1) == "待取货(1)" }
+        assertOnlySlider(row(list), R.id.picked_btn)
+        assertEquals("骑士已到店", serverState("1101"))
     }
 
     @Test
